The user-list statistics header shows its five counters (all, paid, unpaid, signed, unsigned) as raw digit runs inside the bracket symbols. Once an activity has a few thousand participants, a total like 12345 is hard to read at a glance and ignores the reader's locale. The counters should use the device locale's usual digit grouping, so 12345 reads as 12,345 in an English locale. Small counts and the bracket symbols must look exactly as they do now, a failed statistics call must still leave the header untouched, and a count that is not numeric should still show as it does today.

Today `onChanged` casts the observed value to `ApiResult`, asks `activity.checkResult(result)` whether it succeeded, and only then shows `bottomDiv` and rewrites the five counters. Each counter is built the same way. A `StringBuilder` starts with the left bracket string resource, appends the getter's value from `((StatisticsVO) result.getData())`, and ends with the right bracket. Because `StringBuilder.append` takes whatever type the getter returns and prints it plainly, the digits are never grouped. A total of 12345 shows as the left symbol, then 12345, then the right symbol. The formatting is also written out five times, with five separate casts of the same data object, so any change to how a count is shown means touching five statements.

I want one place that turns a count into its bracketed text and applies locale-aware grouping there. `java.text.NumberFormat.getIntegerInstance()` is in the standard library and does exactly this for the default locale. It is the obvious tool, and nothing in the file suggests a formatting helper elsewhere to reuse. I create the format once per `onChanged` call and pass it in rather than keeping it in a static field. `NumberFormat` is not thread-safe, and one instance per delivery costs nothing next to five `setText` calls. A fresh instance also follows the locale if the user changes it while the screen is alive.

From these lines I do not know whether the `StatisticsVO` getters return primitives, boxed numbers or strings. So the helper takes an `Object` and only formats it when it is a `Number`. Anything else goes through `String.valueOf`, which prints exactly what `StringBuilder.append(Object)` prints today, and that includes `"null"` for a null value. A primitive `int` or `long` boxes to a `Number` and gets grouped. A string count keeps its current look. An integer instance would round a fractional number, but these are counts, so that does not arise in practice.

I also cast `result.getData()` once into a local `StatisticsVO` and read all five getters from it. The failure cases stay as they were. If the data is not a `StatisticsVO`, the cast still throws a `ClassCastException`. If it is null, the first getter call still throws. The only difference is that the one cast happens before any counter is written, whereas before the first `setText` used its own cast. Nothing on screen changes on a failed `checkResult`, because the whole block is still inside that `if`. `bottomDiv` is still made visible before the counters are set.

The explanatory comment inside `onChanged` currently says a total of 25 shows as the left symbol, then 25, then the right symbol. That remains true, but it no longer describes the whole rule. I rewrite it to cover grouping, using 12345 as the example. The class Javadoc gains a sentence saying that numeric counts use the locale's grouping. I also make it say "the cast fails" in the singular, since there is now a single cast.

Some examples with an English default locale. A total of 25 gives the left symbol, 25, the right symbol, both now and after. A paid count of 12345 now gives the left symbol, 12345, the right symbol, and after the change the left symbol, 12,345, the right symbol. In a German locale the same count becomes 12.345. If a getter happens to return the string "7", it stays "7" between the brackets either way. The activity wires this observer both as the load-more listener and as the `countLoad` observer. `onLoadMore` and the constructor are not touched, so both registrations keep working unchanged.

A test should pin down a few things. With a successful result whose `StatisticsVO` has a total of 12345 and the default locale set to English, `radioAllNum` should read the bracket strings around 12,345. Single- and two-digit counts should come out byte-for-byte as before. A failed `checkResult` should leave every counter and the visibility of `bottomDiv` untouched. Finally, the private static helper can be checked through reflection with a non-numeric value and with null, to confirm it falls back to plain string conversion.

@@ -17,10 +17,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.text.NumberFormat;
+
 
 /**
  * onLoadMore loads the next page of users. onChanged fills the statistics header from an ApiResult whose data must be a
- * StatisticsVO, or the casts fail.
+ * StatisticsVO, or the cast fails. Numeric counts are shown with the current locale's digit grouping.
  */
 public final class ActivityUsersObserver implements OnLoadMoreListener, Observer {
 
@@ -42,24 +44,26 @@
         // counters rewritten, so a failed call changes nothing on screen.
         if (activity.checkResult(result)) {
             activity.binding.bottomDiv.setVisibility(View.VISIBLE);
-            // Both bracket symbols come from string resources and wrap every count the same way: a
-            // total of 25 shows as the left symbol, then 25, then the right symbol.
+            // Both bracket symbols come from string resources and wrap every count the same way.
+            // Numeric counts are grouped for the current locale first, so a total of 12345 shows
+            // as the left symbol, then 12,345 in an English locale, then the right symbol; a count
+            // that is not a number is written as it is.
             final String lb = activity.getString(R.string.label_symbol_bracket_left);
             final String rb = activity.getString(R.string.label_symbol_bracket_right);
-            activity.binding.radioAllNum.setText(new StringBuilder(lb)
-                    .append(((StatisticsVO) result.getData()).getTotal()).append(rb).toString());
-            activity.binding.radioPaidNum.setText(new StringBuilder(lb)
-                    .append(((StatisticsVO) result.getData()).getPayCount()).append(rb)
-                    .toString());
-            activity.binding.radioPnoNum.setText(new StringBuilder(lb)
-                    .append(((StatisticsVO) result.getData()).getUnPayCount()).append(rb).toString());
-            activity.binding.radioSignNum.setText(new StringBuilder(lb)
-                    .append(((StatisticsVO) result.getData()).getSignCount()).append(rb)
-                    .toString());
-            activity.binding.radioSnoNum.setText(new StringBuilder(lb)
-                    .append(((StatisticsVO) result.getData()).getUnSignCount()).append(rb)
-                    .toString());
+            final NumberFormat format = NumberFormat.getIntegerInstance();
+            final StatisticsVO statistics = (StatisticsVO) result.getData();
+            activity.binding.radioAllNum.setText(bracket(format, lb, rb, statistics.getTotal()));
+            activity.binding.radioPaidNum.setText(bracket(format, lb, rb, statistics.getPayCount()));
+            activity.binding.radioPnoNum.setText(bracket(format, lb, rb, statistics.getUnPayCount()));
+            activity.binding.radioSignNum.setText(bracket(format, lb, rb, statistics.getSignCount()));
+            activity.binding.radioSnoNum.setText(bracket(format, lb, rb, statistics.getUnSignCount()));
         }
     }
 
+    private static String bracket(NumberFormat format, String lb, String rb, Object count) {
+        // Only numbers are grouped; anything else keeps its plain string form.
+        final String text = count instanceof Number ? format.format(count) : String.valueOf(count);
+        return new StringBuilder(lb).append(text).append(rb).toString();
+    }
+
 }
